In onPushEvent, each push error repeats the same steps: the message text is written once for the log and again for the listener, and the listener check is copied every time. The two texts can drift apart when someone changes one of them. Simplify the method so that each error states its message once. Events, messages, log output and main-thread delivery must stay as they are.

The four error branches of onPushEvent have the same shape. Each one calls TXCLog.e with a message, then posts a block that checks listener and calls onError with the event and that message again. Only the condition and the text differ, but every text stands twice. Someone who rewords the log line can easily miss the callback line, and then the log and the listener describe the same failure differently. Adding another error means copying both lines once more.

I want one private function, notifyPushError, that takes the event and the message, logs the message and posts the onError call. Each error branch then becomes a single call with a single literal. I considered turning the whole else-if chain into a when, but the conditions are not where the duplication lies, and rewriting them would make the change harder to check. Leaving the conditions of the error branches alone makes it plain that the same codes match in the same order.

Two smaller pieces in the same method can be simplified as well. The posted blocks use a null check followed by listener!!, which reads the field twice; listener?. expresses the same intent with one read. In the net-busy branch, the trailing return does nothing, because no code follows the chain, and the inner param check can join the condition. Since param is a function parameter, the smart cast to a non-null Bundle still holds inside the lambda.

The detail that must survive is when listener is read. AnchorPushPresenter both sets and clears the listener, so an event may already be queued when it is cleared. Today the field is read inside the posted block, and the callback is then dropped. The new function therefore must not copy listener into a local before posting; it has to use the field inside the block. Logging also has to stay outside the block, so that it happens immediately on the calling thread even if no listener is set. The event must be passed through unchanged, because PUSH_ERR_NET_DISCONNECT and PUSH_ERR_INVALID_ADDRESS share one message and only the code tells them apart.

For PUSH_ERR_OPEN_MIC_FAIL, the present lines log "打开麦克风失败" and post onError with that code and the same text; the new lines do exactly that from one literal. For PUSH_WARNING_NET_BUSY with a null param, the present branch matches, skips onInfo and returns. Under the new lines the condition is false, no other branch follows, and the listener again gets nothing. A test should pin down the code and message for each of the five error codes, onInfo for a net-busy event with and without a Bundle, and that clearing the listener before the posted block runs suppresses the callback.

@@ -90,24 +90,17 @@
         // when it carries a non-null Bundle.
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
             TXCLog.d(tag, "推流成功")
-            postToMainThread { if (null != listener) listener!!.onStart() }
+            postToMainThread { listener?.onStart() }
         } else if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
-            TXCLog.e(tag, "打开摄像头失败")
-            postToMainThread { if (null != listener) listener!!.onError(event, "打开摄像头失败") }
+            notifyPushError(event, "打开摄像头失败")
         } else if (event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
-            TXCLog.e(tag, "打开麦克风失败")
-            postToMainThread { if (null != listener) listener!!.onError(event, "打开麦克风失败") }
+            notifyPushError(event, "打开麦克风失败")
         } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT || event == TXLiveConstants.PUSH_ERR_INVALID_ADDRESS) {
-            TXCLog.e(tag, "直播异常请重新开启直播")
-            postToMainThread { if (null != listener) listener!!.onError(event, "直播异常请重新开启直播") }
+            notifyPushError(event, "直播异常请重新开启直播")
         } else if (event == TXLiveConstants.PUSH_ERR_SCREEN_CAPTURE_START_FAILED) {
-            TXCLog.e(tag, "推流失败，录屏启动失败")
-            postToMainThread { if (null != listener) listener!!.onError(event, "推流失败，录屏启动失败") }
-        } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
-            if (null != param) {
-                postToMainThread { if (null != listener) listener!!.onInfo(param) }
-            }
-            return
+            notifyPushError(event, "推流失败，录屏启动失败")
+        } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY && null != param) {
+            postToMainThread { listener?.onInfo(param) }
         }
     }
 
@@ -123,6 +116,18 @@
             listener!!.onNetStatus(param)
     }
 
+    /**
+     * 记录推流错误日志，并在主线程通知监听者
+     *
+     * @param event 事件ID
+     * @param message 错误信息
+     */
+    private fun notifyPushError(event: Int, message: String) {
+        TXCLog.e(tag, message)
+        // Read the listener inside the posted block, so that clearing it first drops the callback.
+        postToMainThread { listener?.onError(event, message) }
+    }
+
     fun postToMainThread(function: () -> Unit) {
         mainHandler.post { function() }
     }
